In the government-worker search, an empty first page just shows a blank list with no "no establishments returned" message, unlike the other paths. The result count is also never marked as filtered, because the search criteria in appliedFilters are ignored. Users should see both, so the search looks and feels like the other lists.

getEstablishments has two branches. For ACTION_VIEW_FROM_GOVERNMENT_WORKER_VIEW it calls searchEstablishments with appliedFilters and currentPage. Otherwise it calls getEstablishments with establishmentFilter. The non-government branch shows NO_ESTABLISHMENTS_RETURNED when a list comes back empty while currentPage < 2. The government branch only hides progress and populates the list, and the method's javadoc says as much. Its showSearchCount call decides the "filtered" flag only from establishmentFilter's tag list. But this path never sends establishmentFilter; it sends appliedFilters. So a government worker who searched by criteria sees a count that looks unfiltered. For that flag, the criteria that actually shaped the results are invisible.

I will give the government branch the same empty-first-page check as the other path, with the same condition and the same Arrays.asList(new Message(...)) style. I will also move the flag decision into a small private helper. The helper returns true when the action is the government-worker view and appliedFilters holds at least one non-null, non-empty value. Otherwise it falls back to the existing establishmentFilter tag check. I considered inlining a longer ternary in the showSearchCount call, but a loop over the map's values reads badly inside an argument. A named method also keeps the fallback identical to today's expression, so behaviour only changes when appliedFilters really carries criteria. I only use the helper in the government branch, so the other two paths stay exactly as they are. The javadoc sentence saying only the second path reports an empty first page becomes false, so I reword it.

Take a search with appliedFilters {"name" → "Al"}, no establishmentFilter, and 12 matching records. Today showSearchCount receives (12, false); after the change it receives (12, true). If appliedFilters is {"name" → ""}, the helper ignores the blank value and the flag stays false, as before. If page 1 comes back empty, the screen today shows an empty list with no message; now it also shows NO_ESTABLISHMENTS_RETURNED. An empty page 2 (currentPage == 2) still appends nothing, with no error, in both versions.

appliedFilters comes from the constructor and may be null for other launches, so the helper checks for null before iterating. A test should pin down four things for the government path: the flag is true for a non-blank criterion, false for blank or null maps, the error appears on an empty page 1, and the error does not appear on an empty page 2.

@@ -356,8 +356,7 @@
 
     /**
      * Government workers search with appliedFilters and the page number. Everyone else gets the
-     * paged list with establishmentFilter. Only the second path reports an empty first page as an
-     * error.
+     * paged list with establishmentFilter. Both paths report an empty first page as an error.
      */
     private void getEstablishments() {
         if (intentAction.equals("ACTION_VIEW_FROM_GOVERNMENT_WORKER_VIEW")) {
@@ -366,6 +365,10 @@
                 public void onEstablishmentsLoaded(List<Establishment> establishments) {
                     establishmentListView.showProgress(false,false);
                     establishmentListView.populateEstablishmentList(establishments, clearPreviousList,showPROCount);
+
+                    if (establishments != null && establishments.size() == 0 && currentPage < 2) {
+                        establishmentListView.showErrors(Arrays.asList(new Message(ErrorMessage.NO_ESTABLISHMENTS_RETURNED)));
+                    }
                 }
 
                 @Override
@@ -375,7 +378,7 @@
                     if (currentPage == 1) {
                         totalResult = esResponse.getBody().getMetaData().getTotalRecord();
                     }
-                    establishmentListView.showSearchCount(totalResult, establishmentFilter != null ? (establishmentFilter.getFilterTagsList().size() > 0) : false);
+                    establishmentListView.showSearchCount(totalResult, hasActiveFilters());
 
                 }
 
@@ -419,6 +422,21 @@
                 }
             }, currentPage, establishmentFilter);
         }
+    }
+
+    /**
+     * Whether the current results are narrowed by criteria. Government-worker searches count any
+     * non-empty value in appliedFilters; otherwise the tags on establishmentFilter decide.
+     */
+    private boolean hasActiveFilters() {
+        if (intentAction.equals("ACTION_VIEW_FROM_GOVERNMENT_WORKER_VIEW") && appliedFilters != null) {
+            for (String value : appliedFilters.values()) {
+                if (value != null && !value.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return establishmentFilter != null && establishmentFilter.getFilterTagsList().size() > 0;
     }
 
     /**
